Two list loaders defeat Glide's caches. loadImage skips both the memory and the disk cache. loadThumbnail turns off the disk cache. Both run on every row bind while a list scrolls, so the background picker decodes every image from source each time a row is bound again. Sticker thumbnails decode the full asset again once they fall out of memory.

These loads should reuse cached results. They must still pick up a local image file that has been rewritten, the same way file thumbnails in the picker already do. Bundled assets can be cached freely.

Right now loadImage builds a request with skipMemoryCache(true) and DiskCacheStrategy.NONE, and its own comment says every call decodes the source again. loadThumbnail keeps the memory cache but also passes DiskCacheStrategy.NONE. Both are used from list adapters. The background picker calls loadImage for each path, and the sticker panel and background image panel call loadThumbnail. Both therefore sit on the bind path of a scrolling list, which is about as hot as image loading gets in this app.

With the memory cache skipped, rebinding a row that scrolled off and back in starts a fresh decode. That means reading the file, decoding it, and downsampling it to the view. The view shows nothing until that finishes. Without a disk resource cache, a thumbnail that has left the memory cache has to be decoded again from the full-size source, even though the small downsampled version was produced moments ago.

The likely reason for switching the caches off is staleness. A path the user can replace, such as a background image on storage, would otherwise keep showing the old picture, because Glide keys its caches on the model string. The same file already solves this problem for file thumbnails. loadFileThumbnail keys the request with new ObjectKey(offset), and its callers pass file.lastModified(). I want the same guarantee for loadImage and loadThumbnail without giving up caching altogether.

I plan to compute a cache signature from the url inside this file, so callers keep their current signatures and nothing under uses has to change. A url that starts with the asset prefix, file:///android_asset/, gets EmptySignature.obtain(). Assets cannot change while the app runs, so the model string alone is a correct key, and skipping the filesystem call keeps sticker binds cheap. For any other url I strip a leading file:// if present and use new ObjectKey(new File(path).lastModified()). When the file is rewritten its modification time moves, the signature differs, and Glide misses in both caches and decodes again, which is exactly the behaviour loadFileThumbnail already relies on.

I considered keeping skipMemoryCache but allowing the disk cache, and the reverse. Neither helps much on its own. The memory cache is what makes a scroll-back instant, and the disk cache is what makes a cold rebind cheap. The signature makes both safe, so there is no reason to keep either switch. I also considered moving the lastModified call into the callers, as loadFileThumbnail does. That would change the public signatures used by several panels and push the same logic into each one, while this file already knows every url it receives.

For a concrete case, take a background picker row bound to /sdcard/bg/a.jpg, with the file's modification time at some value T. Under the present lines, the first bind decodes the file, and so does the tenth, because nothing is kept anywhere. Under the new lines, the first bind decodes and stores the result under the model plus ObjectKey(T). Later binds hit the memory cache, or after eviction the disk cache, until the file's modification time changes.

For a sticker such as file:///android_asset/sticker/1/sticker_1_3.png through loadThumbnail, the present lines may hit memory. After eviction they decode the whole asset again. The new lines use EmptySignature, and Glide's default disk strategy can keep the downsampled result, so a cold bind reads the small cached version.

There are a few edge cases. A url such as a content URI or an http link is not a local file, so new File(...).lastModified() returns 0. Such a url is then cached by its string alone. The same holds for a file URL with percent-encoded characters, because I do not decode the path. That is the ordinary Glide behaviour and matches what loadIntoTarget already gets, since it sets no cache flags. A null url must still reach Glide as it does today, where it ends in the placeholder or error handling rather than an exception. So a null url takes the empty signature branch before any string call is made on it. Modification times have limited granularity, so a file rewritten twice within that window could keep the older picture. loadFileThumbnail shares this weakness, and I accept it here too.

Calling lastModified on the main thread is a single filesystem stat per bind of a non-asset url. That is far cheaper than the full decode it replaces, and the picker adapters already make the same call when they bind file thumbnails.

Callers will notice a few things. Images for unchanged paths now appear from cache, often synchronously on rebind. Glide's memory and disk caches will also hold these results and grow to their normal bounds. Placeholders, views and targets stay as they are. loadBitmapSync keeps its cache switches. Its bitmap is handed to a caller that may keep or change it, and it is not on a list path, so sharing a cached bitmap there is a different question that I leave alone. The comments on loadImage and loadThumbnail describe the cache switches being dropped, so I rewrite them, and I add a sentence to the class header about the signature.

The new code needs imports for EmptySignature and for Glide's Key type, because the helper returns either an EmptySignature or an ObjectKey. Both come from the Glide library the file already uses.

A test should pin down a few behaviours. Loading the same file path twice into an ImageView should make the second load report the memory cache as its data source. Changing the file's modification time between loads should force a load from the source. An asset url should never touch the filesystem and should always produce the same key. A file:// url and the bare path of the same file should produce equal signatures. A null url should still result in the placeholder being shown rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Builds asset URLs for stickers and group icons and wraps Glide requests for the editor's views.
- * Most methods load asynchronously into an ImageView or target. loadBitmapSync and
+ * Most methods load asynchronously into an ImageView or target. The list loaders loadImage and
+ * loadThumbnail keep Glide's caches on and key them on a source signature, so an unchanged image
+ * is reused and a rewritten local file is decoded again. loadBitmapSync and
  * loadBitmapTransformed block the calling thread on Glide's future, and setImageBytes decodes
  * bytes directly and also hands the bitmap to the shared EditSession. The two tagged loaders
  * compare a view tag with an expected value before setting the drawable.
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
@@ -54,9 +58,27 @@
         return "file:///android_asset/group/" + name + "/" + name + "_group_" + index + ".webp";
     }
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Returns a cache signature that changes whenever the source behind url changes. Bundled
+     * assets cannot change while the app runs, so they need no extra key and no filesystem call.
+     * A file path or file URL is keyed on the file's modification time, as loadFileThumbnail is.
+     * Anything that is not a local file reports a modification time of 0 and is cached by url.
+     */
+    private static Key sourceSignature(String url) {
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return EmptySignature.obtain();
+        }
+        String path = url.startsWith(FILE_URL_PREFIX) ? url.substring(FILE_URL_PREFIX.length()) : url;
+        return new ObjectKey(new File(path).lastModified());
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
-        // Skips both the memory and the disk cache, so every call decodes the source again.
-        Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+        // Decoded results stay in Glide's memory and disk caches, so rebinding the same url in a
+        // list reuses them; the source signature makes a rewritten local file decode again.
+        Glide.with(context).load(url).signature(sourceSignature(url)).into(view);
     }
 
     public static void loadResourceTagged(Context context, int resId, final ImageView view, final int tagKey, final int expectedTagValue) {
@@ -118,7 +140,9 @@
     }
 
     public static void loadThumbnail(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).placeholder(R.drawable.imagePlaceholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+        // The downsampled thumbnail is kept on disk as well as in memory, so a thumbnail evicted
+        // from memory does not decode the full source again; the signature guards changed files.
+        Glide.with(context).load(url).placeholder(R.drawable.imagePlaceholder).signature(sourceSignature(url)).into(view);
     }
 
     public static Bitmap loadBitmapSync(Activity activity, String url) {
